A product's application description is held twice and the two copies never meet. One is a single text, set and read as the application description. The other is the list of description lines, which the product repository passes on to the product as its application description. Filling one leaves the other empty or stale, so the same product can describe its application differently depending on which accessor a caller uses. Make the text and the lines two views of one description. Setting either must be seen through both, and the text should break into lines at any common line ending.

The holder keeps a `String applicationDescription` with a plain getter and setter. Much further down, in the block of accessors the product repository uses, it keeps a `List<String> values` whose getter is documented as "The application description lines". Nothing connects the two. `setApplicationDescription("a\nb")` leaves `getValues()` at null. `setValues(["a","b"])` leaves `getApplicationDescription()` at null, or at whatever text was set earlier. The class already goes to some trouble to make other pairs of names share one field: group and hierarchy, description and short description, the request-alert pair. The application description is the one concept that was split into two independent stores instead.

This matters because of how the repository uses the object. It hands `profile.getValues()` to `product.setApplicationDescription`, so for the product the list is the application description. Any code that fills the profile with the text form writes into a field that nobody reads on that path. Any code that reads the text form after the lines were set gets nothing. Neither failure is loud. The description simply goes missing.

I want a single source of truth. The question is which side it should be. If I keep the text as the store and derive the list, `getValues()` would build a fresh list on every call. That breaks the documented behaviour that a list getter returns the caller's own list, which the repository may rely on when it passes the list straight through. If I keep both fields and have each setter update the other, I get two copies that can drift again. The list is stored by reference, so a caller that mutates its list after `setValues` would change the lines but not the text.

So the list becomes the only store. The `applicationDescription` field goes away. `getApplicationDescription()` joins the current lines, and `setApplicationDescription(text)` splits the text into a new list and stores that as `values`. A caller that mutates a list it passed to `setValues` then sees the change in both getters, because the text is computed on demand. `setValues` and `getValues` keep exactly their present behaviour: the list is kept and returned by reference, and null stays null.

Splitting has to handle the line endings text actually arrives with. I split on "\r\n", "\r" or "\n", with the CRLF alternative first so a Windows line ending counts as one break and not two. I pass a negative limit to `String.split` so trailing empty lines survive. A description ending in a newline then round-trips instead of losing its last break. Joining always uses '\n'. The one visible loss is that CR and CRLF come back as LF. For "a\r\nb", the present getter returns "a\r\nb" unchanged. The new one returns "a\nb", and `getValues()` gives the two lines "a" and "b" where today it gives null.

Null and empty need a deliberate answer. `setApplicationDescription(null)` clears the lines, so both getters return null as today. For the empty string, a plain split would yield a single empty line. I special-case it to an empty list, which joins back to "". So `setApplicationDescription("")` followed by `getApplicationDescription()` still gives "", and `getValues()` gives an empty list rather than null. Going the other way, a list holding one empty string also joins to "". That is one of the few places where lines to text to lines does not round-trip exactly, and the javadoc should say so.

A list passed to `setValues` can contain null elements. `String.join` would print them as "null", which would put a literal word into a product description. Instead I write a null line as an empty line. That keeps the number of lines in the text equal to `getValues().size()`, and nothing invented appears in the output. I hand-roll the join with a `StringBuilder` for that reason.

Two examples show the effect. Take `setValues(Arrays.asList("Drilling", "Chiselling"))`. Today `getApplicationDescription()` returns null. Afterwards it returns "Drilling\nChiselling", and `getValues()` returns the very same list object as before. Now take `setApplicationDescription("Concrete\r\nMasonry\n")`. Today `getValues()` is null. Afterwards it is a new list of "Concrete", "Masonry" and "", and `getApplicationDescription()` reads back "Concrete\nMasonry\n".

Ordering between the two setters becomes last-write-wins, because they now write the same store. If something calls `setApplicationDescription` after `setValues`, the lines it set are replaced. That is the point of the task, but it is a difference a caller can notice. The repository probably fills only one of the two forms, and that still has to be checked. If it fills both with different content, the later call now decides what the product shows.

Several comments become false and have to be mended. The class header lists which writes show up under other names and calls the second group's list "a values list". It now has to say that the application description and the values are one set of lines. The comment above the second group's list fields says each is null until its own setter runs and that the getter returns the caller's list. For `values`, `setApplicationDescription` now also fills it, with a list the holder created itself, so the comment must allow for that. The `getValues` javadoc gains the link to the joined text. The new getter and setter get javadoc stating the split and join rules.

The split needs `ArrayList` and `Arrays`, so both imports are added. `Arrays.asList` alone would give a fixed-size list. Someone who takes the lines from `getValues()` and appends one would then get an exception, so I copy it into an `ArrayList`. A list the caller passes in is still kept as is, fixed-size or not, as today.

I am deliberately not turning the list setters into defensive copies or changing any other field. The other lists keep their by-reference contract. The repository's reading of `getValues()` should see the same object it stored, and that contract is what makes the on-demand join stay consistent with later mutations.

A test should pin down several things. Text set through `setApplicationDescription` appears as lines in `getValues()`, with CR, LF and CRLF each counted as one break. A trailing newline survives as an empty last line. Lines set through `setValues` read back joined with '\n' from `getApplicationDescription()`, and the very same list instance comes back from `getValues()`. A mutation of that list after `setValues` is reflected in the text. Null clears both views, and "" gives an empty list and reads back as "". A null element becomes an empty line, not the word "null". Finally, the later of the two setters wins.

@@ -5,10 +5,14 @@
  * through the other: setGroup changes getDxProdHierarchyIdentifier and getHierarchy,
  * setDescription changes getShortDescription, and setRequestAlert and setAlertInterval change the
  * proactive-service alert fields. That second group also adds fields of its own: a parent id, a
- * product code, a path and four code lists plus a values list.
+ * product code, a path and four code lists plus a values list. The values list is the application
+ * description itself: setApplicationDescription and setValues write the same lines, so
+ * getApplicationDescription and getValues always describe the same thing.
  */
 package com.landalia.mobile.tool_id_new.common.data.remote.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetails {
@@ -35,8 +39,6 @@
      */
     private String shortDescription;
 
-    private String applicationDescription;
-
     /**
      * Shared by getGroup, setGroup and getHierarchy; there is no separate group or hierarchy
      * field.
@@ -126,12 +128,20 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Joins the lines held by values with '\n'; null when no lines are set. A null line is written
+     * as an empty line, so the text always has as many lines as getValues.
+     */
     public String getApplicationDescription() {
-        return applicationDescription;
-    }
-
+        return joinLines(values);
+    }
+
+    /**
+     * Splits the text at "\r\n", "\r" or "\n" into a new list that getValues then returns; null
+     * clears the lines and "" leaves an empty list. Line breaks read back as '\n'.
+     */
     public void setApplicationDescription(String applicationDescription) {
-        this.applicationDescription = applicationDescription;
+        this.values = splitLines(applicationDescription);
     }
 
     public String getDxProdHierarchyIdentifier() {
@@ -199,7 +209,8 @@
 
     /**
      * Each of these list fields is null until its setter runs, and the getter then returns the
-     * caller's own list.
+     * caller's own list. values is also filled by setApplicationDescription, with a new list the
+     * holder creates itself.
      */
     private List<String> codes;
 
@@ -209,6 +220,9 @@
 
     private List<String> headerCodes;
 
+    /**
+     * The only store of the application description, one element per line.
+     */
     private List<String> values;
 
     public String getId() {
@@ -281,16 +295,48 @@
     }
 
     /**
-     * The application description lines.
+     * The application description lines, the same ones getApplicationDescription joins. A list
+     * passed to setValues is kept by reference, so later changes to it show up in both getters.
      */
     public List<String> getValues() {
         return values;
     }
 
+    /**
+     * Replaces the application description as a whole; a null list clears it. A list holding a
+     * single empty line reads back through getApplicationDescription as "".
+     */
     public void setValues(List<String> values) {
         this.values = values;
     }
 
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String line = lines.get(i);
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Returns the same field as getDxProdHierarchyIdentifier and getHierarchy.
      */
